The popups that follow saving the career or education step, offering to fill the next step from Facebook, leave no way back. The user can only answer yes or no, and both lead to another step, so a mistake noticed just after saving cannot be corrected from there. The back key should close the popup and leave the user on the step just saved, with the Facebook job or school still held; today it is dropped as soon as the popup opens. It should be dropped only on an answer, before the next step opens. Touching outside the popup should still do nothing.

Both popups go through showFillPopup, which builds the dialog with setCancelable(false). The back key is therefore swallowed, and the only ways out are the two buttons, each of which calls startStep with an intent for another screen. Someone who saves the career step and then sees a typo has to move on first and find a way back later. The popup is an offer, so it should be possible to put it aside without choosing a destination.

Making the dialog cancelable is not enough by itself. getFillFacebookEducationPopup calls clearFacebookJob as its first statement, before the dialog is even built, and getFillFacebookJobPopup does the same with clearFacebookEducation. The comments justify this by saying that the data has been used. That holds once the user moves on, but not if they return to the step to keep working on it. If back only closed the dialog, the user would be on the career step with the Facebook job already gone.

So the clearing has to move to the moment of the answer. Both answers need it, because today the data is cleared whichever button is pressed, and the next step relies on that to avoid offering the same thing again. It also has to come before startStep, so that the data is gone by the time the new screen is requested. The order the next step sees, cleared first and opened second, is then the same as now.

The two popups clear different things, so showFillPopup has to be told which. I pass it a Runnable built by each public method. A boolean or a message id comparison inside the shared method would also work, but it would make the helper know about both steps, whereas now it only receives a message and an intent. An anonymous Runnable also matches the anonymous click listeners used there, and it needs no import. The activity parameter becomes final so the Runnable can capture it, which makes no difference to callers.

Another route would be to let the fragments call setCancelable on the returned AlertDialog. The career and education fragments call these methods as plain statements and ignore the result, and by the time they got the dialog the clearing would already have happened. Keeping the behaviour here means that neither has to change. What I still have to check is that both fragments accept a second save after the popup is closed, for instance that a save button is not left disabled.

A cancelable dialog normally also closes on a touch outside it. That is easy to do by accident, and the user would lose the offer without meaning to, so I turn it off with setCanceledOnTouchOutside(false). Only the deliberate back key gets the new meaning, and no cancel listener is needed because closing the dialog is all that should happen.

Take a user with both a job and a school held who saves the career step. Under the present lines the job is cleared as the popup opens, and pressing back does nothing. Under the new lines, back closes the popup, the job is still held and no activity starts. If the user taps yes instead, the job is cleared on the tap and OnBoardEducationActivity starts with ONBOARD_COME_FROM_JOB set to true, the same destination and extra as today. Tapping no clears the job and opens OnBoardAddressBookAccessActivity.

A test should pin down, for each popup, that showing it clears nothing, that back dismisses it without starting an activity or clearing anything, and that yes and no each clear the right item before starting their step. It should also check that a touch outside leaves the popup open. One side effect is worth knowing: if the activity goes away while the popup is open, the data now survives, which suits a user who has not answered yet.

@@ -23,44 +23,64 @@
     /**
      * Shown once the career step is saved while Facebook holds a school: yes opens the education
      * step, which fills itself from Facebook; no goes on to the address book step. The Facebook
-     * job is cleared, since it has been used, so the education step does not offer it again.
+     * job is cleared on either answer, since it has been used, so the education step does not
+     * offer it again. The back key stays on the career step and keeps the Facebook job.
      */
-    public static AlertDialog getFillFacebookEducationPopup(Activity activity) {
-        FacebookManager.getInstance(activity).clearFacebookJob();
+    public static AlertDialog getFillFacebookEducationPopup(final Activity activity) {
+        Runnable clearUsed = new Runnable() {
+            @Override
+            public void run() {
+                FacebookManager.getInstance(activity).clearFacebookJob();
+            }
+        };
         Intent next = new Intent(activity, OnBoardEducationActivity.class);
         next.putExtra(OnBoardEducationFragment.ONBOARD_COME_FROM_JOB, true);
-        return showFillPopup(activity, R.string.onboard_facebook_fill_education, next);
+        return showFillPopup(activity, R.string.onboard_facebook_fill_education, next, clearUsed);
     }
 
     /**
      * Shown once the education step is saved while Facebook holds a job: yes opens the career
      * step, which fills itself from Facebook; no goes on to the address book step. The Facebook
-     * school is cleared, since it has been used, so the career step does not offer it again.
+     * school is cleared on either answer, since it has been used, so the career step does not
+     * offer it again. The back key stays on the education step and keeps the Facebook school.
      */
-    public static AlertDialog getFillFacebookJobPopup(Activity activity) {
-        FacebookManager.getInstance(activity).clearFacebookEducation();
+    public static AlertDialog getFillFacebookJobPopup(final Activity activity) {
+        Runnable clearUsed = new Runnable() {
+            @Override
+            public void run() {
+                FacebookManager.getInstance(activity).clearFacebookEducation();
+            }
+        };
         Intent next = new Intent(activity, OnBoardCareerActivity.class);
         next.putExtra(OnBoardCareerFragment.ONBOARD_COME_FROM_EDUCATION, true);
-        return showFillPopup(activity, R.string.onboard_facebook_fill_job, next);
+        return showFillPopup(activity, R.string.onboard_facebook_fill_job, next, clearUsed);
     }
 
-    private static AlertDialog showFillPopup(final Activity activity, int messageId, final Intent fillIntent) {
+    /**
+     * Yes and no both run clearUsed before the next step starts. The back key only closes the
+     * popup; a touch outside it does nothing, so the offer is not lost by accident.
+     */
+    private static AlertDialog showFillPopup(final Activity activity, int messageId, final Intent fillIntent,
+            final Runnable clearUsed) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(messageId)
-                .setCancelable(false)
+                .setCancelable(true)
                 .setPositiveButton(R.string.onboard_facebook_fill_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearUsed.run();
                         startStep(activity, fillIntent);
                     }
                 })
                 .setNegativeButton(R.string.onboard_facebook_fill_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearUsed.run();
                         startStep(activity, new Intent(activity, OnBoardAddressBookAccessActivity.class));
                     }
                 })
                 .create();
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
